Several helpers in FloatingEditorBlockTransform start with a placeholder and overwrite it later, so a reader must trace every branch to learn the result. The command builder nests its conditions the same way. In the units getter the habit also does harm: if the preference lookup throws, the placeholder stays cached and later calls return it as the user's setting. Please make these helpers state their results directly, and let a failed units lookup be tried again on the next call. Command strings, null results, fallbacks and the DPI value must otherwise stay as they are.

The common thread in these helpers is an old single-exit habit: declare a variable with a value nobody wants, maybe replace it inside a condition, and return it at the bottom. It is correct Java, but the reader has to hold the placeholder in mind and check each branch before knowing what comes back. I want each helper to say which case gives which result.

getUserPreferences and getWebIServerSession show it most plainly. The first sets preference to null, asks for the app context, and assigns only if the context exists. The second does the same with webISession and _bean. In both, null is a real answer meaning that the source is missing, yet it appears only as an initial value. A guard that returns null at once makes that answer explicit, and the normal path then follows without indentation.

For the session helper I keep the local wb rather than folding both casts into one expression. Two casts and a method call on a single line would be shorter but harder to read, and the point here is clarity. The existing comment above the body, about null without a bean and the cast on the session info, remains true as it stands, so it needs no rewording.

generateJUILCommand has a slightly different shape. It uses a StringBuffer, which synchronises every append although the buffer never leaves the method, and it nests the two part checks inside a check that either part is present. The nested form hides a simple rule: the first slot is written whenever any part is given, even if that slot is empty, and the second slot is written only when there is a second part. Two sibling conditions can say exactly that, with a StringBuilder underneath.

Taking the call with "buf", null and "b", the present code appends "buf", enters the outer condition, appends the delimiter, skips the missing first part, then appends the delimiter and "b", giving "buf||b". In the flattened form the first condition holds because the second part is present, so it appends the delimiter and an empty string, and the second condition appends the delimiter and "b". The result is again "buf||b". With "buf", "a" and null, both forms give "buf|a".

I considered an early return of bufferName when both parts are null, which looks even simpler. It is not equivalent, though. Appending a null String to a buffer writes the text "null", so today a null buffer name with no parts yields that four-letter string, while an early return would yield a null reference. Nobody probably relies on this, but a readability change is no place to alter it, so the name still goes through append. An empty but non-null first part also keeps its meaning: it still counts as present and gives "buf|".

The units getter is where the habit stops being merely cosmetic. When _unitsPrefValue is null, the code first stores a placeholder in the field, then fetches the preferences, then reads "units". The field is the cache, so the placeholder becomes visible state before the lookup has succeeded. If getUserPreferences or getValue throws, the caller gets the exception, but the field no longer holds null, and the next call skips the lookup altogether.

Suppose the first read of "units" throws and a second one would return "cm". Today the first call fails and the second hands back the placeholder as if it were the preference, and so does every later call on that instance. With the assignment made once, after the lookup has finished, the first call fails in the same way, the field is still null, and the second call reads and caches "cm". This is the one difference a caller can notice, and I regard it as wanted, because a failed lookup says nothing about the user's units.

The ordinary outcomes of that getter do not move. Without preferences it caches the same fallback as now. With preferences it caches whatever getValue returns. If that is null, the field remains null and the lookup repeats on the next call, just as the present comment explains. I could turn the null into the fallback, but that would change what is returned, and nothing in this work calls for it.

The comments around the field need care too. The description of the getter, including its return tag, is attached to the private field, while the method itself carries a second comment about caching. Since the caching comment has to mention the failure case now, I join the two above the method and leave the field a short remark on when it is null. The explicit null initialiser goes, as Java supplies it anyway; the same holds for helpType and helpTopic.

getDPI has the same seed-then-overwrite step inside its branch, with 96 written as the starting value, the seed and the fallback to fixInt. I express the branch as one assignment and give the number a name, because otherwise the conditional would repeat it twice more. The comment on the method should refer to that name as well, so the number is stated in one place only.

There is a trap in that method which I deliberately leave alone. The field starts at 96, while the branch runs only when it holds -1, so on a fresh instance the dpiConversion preference is not consulted and the result is 96. Starting the field at -1 would make the preference count, and that could alter converted sizes wherever it is set to something else. That is a decision about behaviour, separate from how the code reads. Before and after, a fresh instance answers 96, and the comment keeps saying when the read runs.

BlockColorPickerTransform, FilterDetailsEditorTransform, ObjectExplorerBlockTransform and RWPropertiesEditorTransform all extend this class, so the protected signatures and the public fields must keep their names, types and visibility. They do, and the fallback number is private to the class. StringBuilder needs Java 5, which should be no obstacle: the trace call in getDPI already passes an int field where an object is probably expected, and that needs boxing from the same release.

A test should pin the four combinations of command parts, giving "buf|a|b", "buf||b", "buf|a" and "buf", plus the null buffer name. It should check that preferences are null without an app context and the session is null without a bean. For units, a preferences stub that throws once and then returns "cm" captures the new behaviour, and one that returns null should be asked again on each call. A last check that getDPI gives 96 on a fresh instance, even with a different dpiConversion, guards against an accidental switch.

@@ -27,9 +27,9 @@
 
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.FloatingEditorBlockTransform";
 
-    public FormalParameter helpType = null;
+    public FormalParameter helpType;
     // Name of the topic in help file
-    public FormalParameter helpTopic = null;
+    public FormalParameter helpTopic;
     public static final String FP_HELP_TOPIC = "helpTopic";
 
     /**
@@ -81,18 +81,14 @@
     protected String generateJUILCommand(String bufferName, String firstPart, String secondPart) {
         // Examples: ("buf", "a", "b") gives "buf|a|b", ("buf", null, "b") gives "buf||b", ("buf",
         // "a", null) gives "buf|a", and ("buf", null, null) gives just "buf".
-        StringBuffer command = new StringBuffer();
-
+        StringBuilder command = new StringBuilder();
         command.append(bufferName);
+        // The first slot is written even when empty, so that the second part keeps its position.
         if (firstPart != null || secondPart != null) {
-            command.append(FloatingEditorBlockTransform.JUIL_COMMAND_PARTS_DELIMITER);
-            if (firstPart != null) {
-                command.append(firstPart);
-            }
-            if (secondPart != null) {
-                command.append(FloatingEditorBlockTransform.JUIL_COMMAND_PARTS_DELIMITER);
-                command.append(secondPart);
-            }
+            command.append(JUIL_COMMAND_PARTS_DELIMITER).append(firstPart != null ? firstPart : "");
+        }
+        if (secondPart != null) {
+            command.append(JUIL_COMMAND_PARTS_DELIMITER).append(secondPart);
         }
         return command.toString();
     }
@@ -103,12 +99,11 @@
      * @return the preferences, or null without an app context
      */
     protected Preferences getUserPreferences() {
-        Preferences preference = null;
         AppContext ac = getAppContext();
-        if (ac != null) {
-            preference = ac.getPreferences();
+        if (ac == null) {
+            return null;
         }
-        return preference;
+        return ac.getPreferences();
     }
 
     /**
@@ -128,35 +123,31 @@
     protected WebIServerSession getWebIServerSession() {
         // Returns null when no bean is bound; otherwise the bean's session info is cast, which
         // requires it to be a WebIServerSession.
-        WebIServerSession webISession = null;
-        if (_bean != null) {
-            WebBean wb = (WebBean) _bean;
-            webISession = (WebIServerSession) wb.getSessionInfo();
+        if (_bean == null) {
+            return null;
         }
-        return webISession;
+        WebBean wb = (WebBean) _bean;
+        return (WebIServerSession) wb.getSessionInfo();
     }
+
+    // Null until getUnitsPreferenceValue() has completed a lookup that gave a value
+    private String _unitsPrefValue;
 
     /**
      * Getter for _unitsPrefValue. Initialize the value if undefined.
+     * <p>
+     * Caches "" when there are no user preferences; if the "units" preference itself returns null,
+     * or the lookup throws, the field stays null and the lookup repeats on the next call.
      * 
      * @return the units pref value
-     */
-    private String _unitsPrefValue = null;
-
-    /**
-     * Caches "" when there are no user preferences; if the "units" preference itself returns null,
-     * the field stays null and the lookup repeats on the next call.
      */
     protected String getUnitsPreferenceValue() {
         if (Log.logger.isLoggable(Level.FINER)) {
             Log.logger.entering(CLASS_NAME, "getUnitsPreferenceValue");
         }
         if (this._unitsPrefValue == null) {
-            this._unitsPrefValue = "";
             Preferences prefs = getUserPreferences();
-            if (prefs != null) {
-                this._unitsPrefValue = prefs.getValue("units");
-            }
+            this._unitsPrefValue = prefs != null ? prefs.getValue("units") : "";
         }
         if (Log.logger.isLoggable(Level.FINER)) {
             Log.logger.entering(CLASS_NAME, "getUnitsPreferenceValue", this._unitsPrefValue);
@@ -164,11 +155,13 @@
         return this._unitsPrefValue;
     }
 
-    private int _dpi = 96;
+    private static final int DEFAULT_DPI = 96;
+
+    private int _dpi = DEFAULT_DPI;
 
     /**
-     * The field starts at 96, and the preference read runs only while it holds -1, with 96 used as
-     * the fallback for the dpiConversion value.
+     * The field starts at DEFAULT_DPI, and the preference read runs only while it holds -1, with
+     * DEFAULT_DPI used as the fallback for the dpiConversion value.
      */
     protected int getDPI() {
         if (Log.logger.isLoggable(Level.FINER)) {
@@ -176,11 +169,10 @@
         }
 
         if (this._dpi == -1) {
-            this._dpi = 96;
             Preferences prefs = getUserPreferences();
-            if (prefs != null) {
-                this._dpi = HTTPHelper.fixInt(prefs.getValue("dpiConversion"), 96);
-            }
+            this._dpi = prefs != null
+                    ? HTTPHelper.fixInt(prefs.getValue("dpiConversion"), DEFAULT_DPI)
+                    : DEFAULT_DPI;
         }
         if (Log.logger.isLoggable(Level.FINER)) {
             Log.logger.entering(CLASS_NAME, "getDPI", this._dpi);
